The filter panel inflates a brand-new layout for every tab, select and number row each time the list asks for a view, and it ignores the recycled row it is handed. Scrolling the panel therefore inflates a TabLayout or a range slider over and over. Tab and number rows should reuse recycled rows. The selection, the slider values and the callbacks must keep behaving exactly as they do now.

Today getView switches on the view type. For the tab, select and number types it discards convertView and inflates the matching layout, then wraps it in a new holder and binds it. Only the operator row reuses a recycled view. The comment above the tab case explains this: a fresh layout carries no listeners from an earlier position. getView runs for every row that scrolls into view, so every tab row builds a new TabLayout and every number row builds a new MaterialRangeSlider. That inflation is the expensive part of the path, and getViewTypeCount already reports four types, so ListView is ready to hand back rows of the matching type.

The cleanest fix is the usual holder-in-tag pattern, applied to the tab and number rows. If convertView is non-null and its tag is the right holder, that holder is rebound. Otherwise the layout is inflated and a new holder is stored in the tag. I check the tag with instanceof and do not trust the type alone, so a stray view can never be cast wrongly. I leave select rows inflating fresh. Their expand label keeps its collapsed or expanded state in the view, and the label is only ever hidden, never shown again. Making those rows reusable would need a wider reset of the grid and the expand control, and I would rather handle that separately.

Reuse is only safe if each bind first drops what the previous bind attached. TabHolder.bind calls addOnTabSelectedListener on every bind. On a recycled row the old listener would still be attached while addTab(tab, item.isSelected) selects the initial tab. That would fire onCategorySelected for a tab the user never touched, and it would stack one more listener per rebind. So bind now calls clearOnTabSelectedListeners before the tabs are rebuilt. After that, the existing comment about the initial selection not reaching the listener holds true again.

NumberHolder.bind currently detaches the slider listener only in the reset branch. In the setSelectedValues branch, and during setMin and setMax, a listener from the previous position would still be attached. The listener closes over the old filter bean, so any callback the slider probably fires while being repositioned would write into the wrong bean. Take a row bound to filter A that is recycled for filter B, where B has full range 0 to 100 and chosen values 20 and 80. Under the present lines the freshly inflated slider has no listener, so A is safe. With reuse and no change to bind, A could receive setValueMin(20). Moving setRangeSliderListener(null) to the start of bind, before setMin, covers both branches. The new listener is still attached at the end of bind, as now.

A test should scroll a panel with a tab filter and a number filter off screen and back. It should check that a rebound tab row does not call onCategorySelected and that a single tab change calls it exactly once. It should also check that rebinding a number row for filter B leaves filter A's valueMin and valueMax unchanged. Unknown types still fall through to a placeholder, and the operator row is unchanged.

@@ -129,22 +129,35 @@
 
         switch (type) {
             case TYPE_TAB:
-                // Filter rows ignore convertView and are inflated anew each time, so every bind
-                // starts from a fresh layout with no listeners left from earlier positions.
-                convertView = inflater.inflate(R.layout.item_market_filter_tab, parent, false);
-                TabHolder tabHolder = new TabHolder(convertView);
+                // Tab and number rows reuse a recycled row through the holder kept in its tag;
+                // each holder's bind detaches listeners left from the row's earlier position.
+                TabHolder tabHolder;
+                if (convertView != null && convertView.getTag() instanceof TabHolder) {
+                    tabHolder = (TabHolder) convertView.getTag();
+                } else {
+                    convertView = inflater.inflate(R.layout.item_market_filter_tab, parent, false);
+                    tabHolder = new TabHolder(convertView);
+                    convertView.setTag(tabHolder);
+                }
                 tabHolder.bind(getItem(position));
                 break;
 
             case TYPE_SELECT:
+                // Select rows keep their expand state in the view, so they are inflated anew.
                 convertView = inflater.inflate(R.layout.item_market_filter, parent, false);
                 SelectHolder holder = new SelectHolder(convertView);
                 holder.bind(getItem(position));
                 break;
 
             case TYPE_NUMBER:
-                convertView = inflater.inflate(R.layout.item_market_filter_number, parent, false);
-                NumberHolder numberHolder = new NumberHolder(convertView);
+                NumberHolder numberHolder;
+                if (convertView != null && convertView.getTag() instanceof NumberHolder) {
+                    numberHolder = (NumberHolder) convertView.getTag();
+                } else {
+                    convertView = inflater.inflate(R.layout.item_market_filter_number, parent, false);
+                    numberHolder = new NumberHolder(convertView);
+                    convertView.setTag(numberHolder);
+                }
                 numberHolder.bind(getItem(position));
                 break;
 
@@ -187,6 +200,10 @@
 
         void bind(MarketFilterBean filter){
 
+            // Listeners from an earlier bind are dropped so a recycled row neither reports its
+            // initial selection nor writes into another filter's items.
+            tabs.clearOnTabSelectedListeners();
+
             // Old tabs are cleared first so rebinding does not append duplicates.
             if (tabs.getTabCount() > 0) {
                 tabs.removeAllTabs();
@@ -270,16 +287,19 @@
         void bind(final MarketFilterBean filter) {
             super.bind(filter);
 
+            // The listener from an earlier bind is detached first, so repositioning a recycled
+            // slider cannot write into the previous filter bean.
+            slider.setRangeSliderListener(null);
+
             // The slider's bounds come from the filter's full range, its handles from the chosen
             // values.
             slider.setMin(filter.numMin());
             slider.setMax(filter.numMax());
 
-            // When the chosen range equals the full range the slider is reset, with its listener
-            // detached beforehand; a new listener is attached further down either way. Otherwise
-            // the handles are moved to the stored values.
+            // When the chosen range equals the full range the slider is reset; a new listener is
+            // attached further down either way. Otherwise the handles are moved to the stored
+            // values.
             if (filter.numMin() == filter.valueMin() && filter.numMax() == filter.valueMax()) {
-                slider.setRangeSliderListener(null);
                 slider.reset();
             } else {
                 slider.setSelectedValues(filter.valueMin(), filter.valueMax());
